The pop-up menu decides between wrapping its content and capping at the maximum list height by treating every item as one full row of the item height. That is only right for a plain list without dividers or padding. A grid menu with several columns is judged as if each item took a row. Nine items in three columns are capped and stretched into a tall, mostly empty area when three rows would fit. A list's dividers and padding are not counted either. The menu should size itself from the rows it really shows.

Today the constructor decides the list's height in one inline block. It reads the item height and the maximum list height from MenuDimens and multiplies the item height by the number of entries in model.menu. If that product is below the maximum, the list's layout height becomes WRAP_CONTENT. Otherwise the height is pinned at the maximum. An empty menu skips the block and keeps the layout's own height. The comment above it gives the intended behaviour with 48px rows and a 300px cap: five items (240px) wrap and seven items (336px) are held at 300px.

The list can be a GridView, though. The constructor sets the grid's adapter and calls setNumColumns(model.numColumns), so a multi-column menu is a supported case. The estimate ignores the columns completely. Nine items in a three-column grid with 48px rows are estimated at 9 × 48 = 432px, which is not below 300, so the grid is fixed at 300px. The grid actually lays out three rows, 144px of content, so the window shows 156px of empty space under the last row. That is the main fault. It gets worse with more columns: twelve items in four columns need 144px and are still treated as 576px.

There is a smaller version of the same mistake for a ListView. A ListView draws its divider between consecutive rows, and the list's own top and bottom padding sit inside the height the layout gives it. Neither is counted. So a list can sit just under the cap in the estimate while its real content is a few pixels over. It then wraps and grows past the maximum the dimension is meant to enforce. With 48px rows, six items estimate to 288px. A 1px divider and 8px of padding at the top and bottom make the real content 288 + 5 + 16 = 309px. The list wraps at 309px instead of being held at 300.

What I want is for the comparison to use an estimate of the real content height. That means counting rows rather than items, adding the ListView divider between rows, and adding the list's vertical padding. The decision itself, WRAP_CONTENT below the maximum and the maximum otherwise, stays as it is. So does the rule that an empty menu leaves the layout height alone.

I am moving the estimate out of the constructor into small private static helpers. The constructor is already long and does several unrelated jobs. The sizing rule now has three parts (rows, dividers, padding), and it reads better as a named calculation than as more arithmetic inside the if. One helper turns the model and the list into a row count. A second turns the model into a usable column count. A third adds the item heights, dividers and padding together. All three are static and take the model, and where needed the list, as arguments, so they hold no extra state on the window.

For the row count, anything that is not a GridView keeps one row per item, as today. For a grid, I use ceiling division of the item count by the column count: (itemCount + columns − 1) / columns. Ten items in three columns give four rows, because the last row is partly filled but still takes a full row of height.

The column count needs care. model.numColumns goes straight to setNumColumns, so it may hold GridView.AUTO_FIT or some other value below one. With AUTO_FIT the real number of columns is only known after the grid is measured against its width, and that has not happened yet in the constructor. I could try to derive it from the window width, but the width passed to create is usually MATCH_PARENT or WRAP_CONTENT rather than pixels, so there is nothing reliable to divide. For any value below one I fall back to one column, which is exactly today's estimate. It errs towards the tall side and caps earlier than it needs to, but it can never shrink a grid below its content. I also avoid dividing by zero or by a negative number.

For dividers I only add anything when the list is a ListView and there are at least two rows. One row has no divider between rows. getDividerHeight is a plain ListView getter available on every API level the class already targets. A list whose divider is cleared reports zero, but I clamp with Math.max(0, …) anyway so an odd value cannot pull the estimate down. For a grid I do not add row spacing. The grid's vertical spacing getter is not available on older platforms. Leaving it out only makes the estimate slightly smaller for spaced grids, which is still far closer than counting every item as a row. Padding comes from getPaddingTop and getPaddingBottom on the AbsListView itself, which every list type has.

I also tidy up the two branches that set param.height. Both call list.setLayoutParams(param), so the call moves after the if/else. The effect is the same. The item height is now read inside the helper, next to where it is used. The maximum height stays in the constructor, where the comparison happens.

The comment above the sizing block gives the worked example and describes the rule. It has to change so it stays true. The five-item and seven-item figures are still right for a plain list with no divider or padding, so I keep them as the baseline. I add that a grid is measured in rows of numColumns items, and that a ListView's dividers and the list's padding are counted as well.

Here are the new results for the examples above, with 48px rows and a 300px cap. The three-column grid with nine items now estimates 3 × 48 = 144px plus its padding, wraps, and the window is as tall as its rows. The six-item list with a 1px divider and 8px padding now estimates 309px, which is not below 300, so it is held at 300 and scrolls as the cap intends. A plain list with no divider and no padding gets the same results as before: five items estimate 240px and wrap, seven estimate 336px and are capped. Existing simple menus do not change.

Nothing else in the window changes. Adapter assignment, setNumColumns, the initial selection, the key listener, the cancel view and the callback paths are untouched, and the constructor signature and create stay as they are. MenuAdapter still builds with this window and calls selectItem as before. Only the LayoutParams height chosen for some grids and padded or divided lists differs. That difference is the point of the task, and callers see it only as a better-fitting pop-up.

A test should build a MenuModel whose layout holds a GridView with numColumns 3 and nine items, and check that the list's layout height becomes WRAP_CONTENT. A second test should use a ListView with a known divider height and padding, and an item count whose bare product sits just under the maximum, and check that the height is pinned at the maximum. A third should check that numColumns set to AUTO_FIT gives the same height as the one-item-per-row rule. A fourth should check that an empty menu leaves the layout's own height in place.

@@ -91,21 +91,20 @@
             listId = MenuIds.menuList;
         }
         AbsListView list = (AbsListView) view.findViewById(listId);
-        // The list wraps its content until the items would reach the maximum height, then is
-        // capped and scrolls. With 48px rows and a 300px cap, 5 items (240px) wrap and 7 items
-        // (336px) are held at 300px. An empty menu keeps the layout's own height.
+        // The list wraps its content until its rows would reach the maximum height, then is
+        // capped and scrolls. With 48px rows, a 300px cap and no divider or padding, 5 items
+        // (240px) wrap and 7 items (336px) are held at 300px. A grid is measured in rows of
+        // numColumns items, a ListView adds its divider between rows, and the list's vertical
+        // padding is counted too. An empty menu keeps the layout's own height.
         if (model.menu.size() != 0) {
             ViewGroup.LayoutParams param = list.getLayoutParams();
-            int itemHeight = context.getResources().getDimensionPixelSize(MenuDimens.itemHeight);
-            int itemCount = model.menu.size();
             int maxHeight = context.getResources().getDimensionPixelSize(MenuDimens.maxListHeight);
-            if (itemCount * itemHeight < maxHeight) {
+            if (contentHeight(context, list, model) < maxHeight) {
                 param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                list.setLayoutParams(param);
             } else {
                 param.height = maxHeight;
-                list.setLayoutParams(param);
             }
+            list.setLayoutParams(param);
         }
 
         // Only ListView and GridView get the adapter; another AbsListView type would show no
@@ -161,6 +160,44 @@
         return popup;
     }
 
+    /**
+     * Estimates the height the list needs to show every item without scrolling: whole rows of
+     * the item height, the ListView divider between rows and the list's vertical padding.
+     */
+    private static int contentHeight(Context context, AbsListView list, MenuModel model) {
+        int itemHeight = context.getResources().getDimensionPixelSize(MenuDimens.itemHeight);
+        int rows = rowCount(list, model);
+        int height = rows * itemHeight;
+        if (list instanceof ListView && rows > 1) {
+            // Dividers are drawn only between rows, never after the last one.
+            height += (rows - 1) * Math.max(0, ((ListView) list).getDividerHeight());
+        }
+        return height + list.getPaddingTop() + list.getPaddingBottom();
+    }
+
+    /**
+     * The number of rows the list shows for the model's items. A GridView fills rows of
+     * {@link #columnCount(MenuModel)} items, with a partly filled last row counting as a full one;
+     * any other list shows one item per row.
+     */
+    private static int rowCount(AbsListView list, MenuModel model) {
+        int itemCount = model.menu.size();
+        if (!(list instanceof GridView)) {
+            return itemCount;
+        }
+        int columns = columnCount(model);
+        return (itemCount + columns - 1) / columns;
+    }
+
+    /**
+     * The column count used for the height estimate. AUTO_FIT and other values below one are
+     * only resolved when the grid is laid out, so they are taken as one item per row, which keeps
+     * the estimate on the tall side.
+     */
+    private static int columnCount(MenuModel model) {
+        return model.numColumns > 0 ? model.numColumns : 1;
+    }
+
     void selectItem(MenuItem item, boolean cancel) {
         // The window is closed before the callback runs; with no callback it is only closed.
         dismiss();
